Binding a grid card can crash, or show the wrong thing, depending on what the saved records contain. The new-badge check and the progress lookup each search the records in their own way. If a stored record has no uuid, the progress lookup throws while the view is being bound. If the record list is absent, binding a new item throws, while a recycled card quietly keeps the previous item's colouring. Both should come from a single, consistent case-insensitive uuid match that tolerates these cases. A card then shows its badge and progress correctly, or none, and never crashes.

Today `onBindViewHolder` searches `records` twice for the same thing. For a new item, the badge loop walks `records` and calls `item.Uuid.equalsIgnoreCase(record.getUuid())`. That form is safe when a record's uuid is null, but the loop itself does not check whether `records` is null. Later, inside the SVG try block, the progress lookup is guarded by `if (records != null)`. Its comparison is reversed, though: `record.getUuid().equalsIgnoreCase(item.Uuid)`. So the two searches disagree about which of their inputs may be missing.

The first consequence is a crash. A record whose uuid is null makes `record.getUuid().equalsIgnoreCase(item.Uuid)` throw a NullPointerException as soon as the progress loop reaches it before finding a match. The try block only catches `SVGParseException` and `FileNotFoundException`, so the exception escapes the bind.

The second consequence also involves null. The progress code already treats a null `records` as a real possibility, yet the badge loop a few lines earlier iterates it unconditionally for any item with `New` set. That bind throws too.

The third consequence is quieter. When `records` is null, `setProgress` is skipped entirely. The comment claims that passing null replaces any progress a recycled view still held, but in this branch nothing is passed. A recycled card can therefore keep the colouring of whatever item it showed before.

Take one example: `records` holds a single record with a null uuid, and the item is "A1" with `New` false. Today the badge is hidden, then the progress loop dereferences the null uuid and the bind crashes. With the fix, the lookup skips that record, finds no match, hides the badge and passes null progress, so the card draws uncoloured. A second example: `records` is null and the item is new. Today the badge loop throws. Afterwards the badge shows, because nothing matched, and progress is null.

I want a single private lookup that returns the first `Record` whose uuid matches ignoring case, or null. It should return null when `records` is null or the item uuid is null, and it should never match a null record or a record with a null uuid. The comparison keeps the null-safe shape of the badge loop, `uuid.equalsIgnoreCase(record.getUuid())`, so case-insensitive matching and first-match-wins stay exactly as they are. The bind calls the lookup once at the top and reuses the result for both decisions.

With that result, the badge is visible only when `item.New` is set and no record matched; otherwise it is gone, which is the same rule as before in a few lines. The progress becomes `record == null ? null : record.getAllIndex()`, and `setProgress` is always called. That is the one behaviour a user would notice: when no records are loaded, a recycled card is cleared instead of keeping stale progress. Doing the lookup once also stops the bind from scanning the list twice.

I considered patching each loop in place: flipping the progress comparison and wrapping the badge loop in a null check. That leaves two copies that can drift apart again. A shared helper makes "has this item been played" and "what is its progress" answer from the same record by construction. The order of calls on `svgView` stays as it is, with progress first, then tag, reset, `setSVG` and invalidate. The comment on the `records` field needs to say that the list may be missing and that binds read it only through the lookup. The old progress comment is reworded to cover the not-loaded case it now really handles.

A test should pin down several cases. A record with a null uuid ahead of a matching one must neither crash nor block the match. A null record list must give a visible badge for a new item and null progress. A match that differs only in case must hide the badge and supply that record's index list. When two records share a uuid, the first must win.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Snapshot of every record from the database; binds see this copy until loadRecords runs
-     * again.
+     * again. It may be missing, and binds read it only through findRecord.
      */
     private List<Record> records;
 
@@ -60,6 +60,22 @@
 
     public void loadRecords(){
         records =  GreenDaoManager.getInstance().getAllRecord();
+    }
+
+    /**
+     * Returns the first record whose uuid matches the given one ignoring case, or null when the
+     * records are not loaded or none matches; records without a uuid never match.
+     */
+    private Record findRecord(String uuid) {
+        if (records == null || uuid == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && uuid.equalsIgnoreCase(record.getUuid())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public GridPolyAdapter() {
@@ -105,22 +121,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final ItemInfo item = items.get(position);
-        // A new item keeps its badge only while no record has the same uuid, compared ignoring
-        // case; one record is enough to hide it.
-        if(item.New){
-            boolean isPlayed = false;
-            for (Record record: records){
-                if(item.Uuid.equalsIgnoreCase(record.getUuid())){
-                    isPlayed = true;
-                    break;
-                }
-            }
-
-            if(isPlayed){
-                holder.newBadge.setVisibility(View.GONE);
-            }else{
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
+        // The badge and the progress come from the same lookup: a new item keeps its badge only
+        // while no record has the same uuid, compared ignoring case; one record is enough to hide it.
+        final Record record = findRecord(item.Uuid);
+        if(item.New && record == null){
+            holder.newBadge.setVisibility(View.VISIBLE);
         }else
             holder.newBadge.setVisibility(View.GONE);
         String type = item.Type;
@@ -149,20 +154,10 @@
             // UNSCALED keeps the document at its own size instead of having the library fit it to
             // the viewport.
             svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
-            if (records != null) {
-
-                // The first matching record supplies the progress; with no match null is passed,
-                // which replaces any progress a recycled view still held.
-                ArrayList<Integer> progress = null;
-                for (Record record : records){
-                    if(record.getUuid().equalsIgnoreCase(item.Uuid)){
-                        progress = record.getAllIndex();
-                        break;
-                    }
-                }
-
-                holder.svgView.setProgress(progress);
-            }
+            // The matching record supplies the progress; with no match, or no records loaded,
+            // null is passed, which replaces any progress a recycled view still held.
+            ArrayList<Integer> progress = record == null ? null : record.getAllIndex();
+            holder.svgView.setProgress(progress);
             // The tag holds the file path; progress is set first, then the view is reset, given
             // the new SVG and redrawn, the same order LateralAdapter uses.
             holder.svgView.setTag(file.getAbsolutePath());
